Changing the logistics number of a win delivery record sends whatever the screen hands over, straight to the server. If the delivery id is missing, or the logistics number is empty or only spaces, a pointless request still goes out. The seller then waits for the loading indicator, only to get a server error. A number pasted with stray spaces, such as "SF123 456", is stored with those spaces. Obviously bad input should be rejected at once with a clear message and no request. Whitespace should be stripped from the logistics number before it is sent.

Today `winChangeLogistic` does no checking at all. It calls `listener.onRequestStart()` and then passes `ordWinSkuDeliverId` and `logisticsNo` unchanged to the store API service. It subscribes on the IO scheduler and observes on the main thread. The file header says exactly this: the id and number go to the API unchanged. Whatever the activity collects from its input field goes over the wire as is. That includes an empty string, a string of spaces, or a number with a space between digit groups. The activity calls `winChangeLogistic(id, logisticCode)` directly, so nothing in between cleans the value up.

The cost is real for the person using the screen. An empty or blank number still triggers `onRequestStart`, which probably shows a loading state. It then costs a network round trip. Later, `onRequestFinish` runs and the server's rejection comes back through `ExceptionHandle.handleException(e).message` in `onError`. A number with an inner space is worse, because the server may accept it. Then a logistics number that no carrier lookup will match gets stored on the delivery record.

I want the presenter to own this, because it is the single place every change-logistics request passes through. I will add a small `validate` step that runs before anything else. It fails when the id is null or not positive, and when the logistics number is null or empty once its whitespace is removed. On failure, it calls `listener.showError` with a fixed message and returns without touching the API. On success, the value sent is the normalized one, not the raw input. I keep the error texts in two private constants so the two cases are easy to tell apart and to change.

I considered only trimming the ends. A pasted number like "SF123 456" shows why that is not enough. Trimming leaves the inner space, and logistics numbers do not carry meaningful whitespace. So `normalizeLogisticsNo` removes every whitespace run with `replaceAll("\\s+", "")`. I chose not to restrict the character set to letters and digits. Some carriers use hyphens or other separators, and rejecting them here could block numbers the server accepts. I also chose not to guard against duplicate submissions. That is a different concern from the content of the request.

With invalid input, neither `onRequestStart` nor `onRequestFinish` is called, only `showError`. That pairing keeps the listener consistent. A view that shows a spinner on start and hides it on finish never enters the loading state, so it has nothing to undo. The existing comment about `onRequestStart` running on the caller's thread before subscribing stays true, because validation happens before it on the same thread. The header comment has to change, since the number is no longer passed unchanged. I will rewrite it to describe the check and the normalization. For valid input, the success and error paths stay as they are: `onRequestFinish` first, then `getData` or `showError` with the handled message.

Two examples show the difference. With id 12 and logisticsNo "  SF123 456 ", the present code calls `onRequestStart` and sends "  SF123 456 " to the API. The new code calls `onRequestStart` and sends "SF123456". With id 12 and logisticsNo "   ", the present code starts a request with "   " and waits for the server's answer. The new code calls `showError` with the empty-number message immediately, and no request or start callback happens. With a null or zero id, the new code reports the invalid-record message, and the number is not checked at all.

A test should pin down several behaviours with a mocked listener. Blank, empty and null numbers each produce exactly one `showError` with the empty-number message, and no `onRequestStart`. Null, zero and negative ids produce the invalid-record message. The id check wins when both inputs are bad. For a valid id and a number containing spaces, tabs or a newline, the API receives the whitespace-free string and `onRequestStart` is called once.

@@ -1,7 +1,10 @@
 /*
  * Sends a change-logistics request for a win delivery record and reports back to a listener.
- * winChangeLogistic signals the start, then passes the delivery id and logistics number unchanged
- * to the API. The call runs on the IO scheduler and its callbacks arrive on the Android main
+ * winChangeLogistic first checks its input: a missing or non-positive delivery id, or a logistics
+ * number that is empty once all whitespace is stripped, is reported through showError right away,
+ * without onRequestStart or onRequestFinish, and no request is made. Otherwise it signals the
+ * start and passes the delivery id and the whitespace-free logistics number to the API.
+ * The call runs on the IO scheduler and its callbacks arrive on the Android main
  * thread. When a response or error arrives, onRequestFinish is called first, so it runs before
  * getData or showError.
  */
@@ -24,6 +27,9 @@
     private Context context;
     private WinChangeLogisticListener listener;
 
+    private static final String ERROR_INVALID_DELIVER_ID = "Delivery record is invalid, please refresh and try again";
+    private static final String ERROR_EMPTY_LOGISTICS_NO = "Please enter the logistics number";
+
 
     public WinChangeLogisticImple(Context context, WinChangeLogisticListener listener) {
         this.context = context;
@@ -32,11 +38,17 @@
 
     @Override
     public void winChangeLogistic(Integer ordWinSkuDeliverId, String logisticsNo ) {
+        String errorMessage = validate(ordWinSkuDeliverId, logisticsNo);
+        if (errorMessage != null) {
+            listener.showError(errorMessage);
+            return;
+        }
+        String normalizedLogisticsNo = normalizeLogisticsNo(logisticsNo);
         // Runs on the caller's thread before subscribing, so it always precedes the finish
         // callback.
         listener.onRequestStart();
         addSubscription(
-                ApiManager.getInstence().getStoreApiService().winChangeLogistic(ordWinSkuDeliverId,logisticsNo)
+                ApiManager.getInstence().getStoreApiService().winChangeLogistic(ordWinSkuDeliverId,normalizedLogisticsNo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<WinChangeLogisticModel>() {
@@ -63,4 +75,23 @@
                         ));
 
     }
+
+    /**
+     * Returns the message to show for unusable input, or null when the request may be sent.
+     * The delivery id is checked first.
+     */
+    private String validate(Integer ordWinSkuDeliverId, String logisticsNo) {
+        if (ordWinSkuDeliverId == null || ordWinSkuDeliverId <= 0) {
+            return ERROR_INVALID_DELIVER_ID;
+        }
+        if (logisticsNo == null || normalizeLogisticsNo(logisticsNo).isEmpty()) {
+            return ERROR_EMPTY_LOGISTICS_NO;
+        }
+        return null;
+    }
+
+    /** Removes every whitespace run, including ones pasted between groups of digits. */
+    private String normalizeLogisticsNo(String logisticsNo) {
+        return logisticsNo.replaceAll("\\s+", "");
+    }
 }
